The player settings screen writes four preferences and reports nothing about what it does. The external-player and built-in-player switches are kept opposite by each listener flipping the other switch, so one tap runs both listeners and stores `externalPlayer` twice. There is no trace of this, and none of which values the screen loaded. When a device ends up using the wrong player or audio track, nobody can tell from the log what was stored or why. Every read and write should be logged, saying whether a write came directly from a switch or was echoed by its partner.

Today `onCreateView` reads three booleans from the "IPTVHypersonicData" preferences: `externalPlayer`, `useDefAudio` and `alternativeChannelSelector`. It sets the four switches from them and attaches listeners that store each new state with `apply()`. None of this is logged. A misbehaving install gives no record of the values the screen started from or of what a tap stored.

The two player switches need the most care. `playerExternal`'s listener calls `playerExo.setChecked(!b)` before it writes, and `playerExo`'s listener calls `playerExternal.setChecked(!b)` in the same way. A tap on one switch therefore fires the partner's listener from inside the first listener. The partner then calls `setChecked` on the first switch with the new state again. That call does nothing, because the first switch already holds the new state. Both listeners end up writing `externalPlayer`. The stored value is correct, but the same key is written twice. Someone reading the code can easily miss that the write happens inside another write. Diagnostics should make this cascade visible rather than hide it.

I want one log line when the screen loads, giving the three stored values. After every preference write I want a line naming the key, the old and new value, the switch that wrote it, and whether the write was a direct toggle or was mirrored from the partner switch. Changes go to info level. Rewrites of an unchanged value go to debug level, since they are expected noise from the mirroring.

Telling a direct toggle from a mirrored one needs some state. The obvious shortcut is `compoundButton.isPressed()`. On touch it is true while the click runs. On key presses, however, the pressed state is cleared before the click is performed. This is an IPTV player and probably runs on remote-driven devices, so that test would mark real D-pad toggles as programmatic. Instead I keep a private flag, `mirroringPlayerSwitch`, that each player listener sets around its call to the partner's `setChecked`. It saves and restores the previous value rather than forcing it back to false, so nesting stays correct. The flag only affects the text of the log. No switch state or stored value depends on it, and the order of `setChecked`, `putBoolean` and `apply()` in each listener stays as it is.

The old value is read from `prefs` just before each `putBoolean`. In the player listeners that read comes after the partner `setChecked`. This is deliberate: when the outer listener reads, the inner listener has already stored the new value. The outer write therefore shows up as "rewritten with unchanged value", which is exactly the double write I want to expose. In `useDef` and `alternativeChannelSelector` the read sits between `prefs.edit()` and `putBoolean`. Nothing in those listeners has been applied yet at that point, so the read returns the stored value. The default passed to `getBoolean` is false, matching the defaults `onCreateView` already uses.

Here is an example. Stored `externalPlayer` is false, so the external switch is off and the built-in switch is on, and the user turns the external switch on. Today this writes true twice and logs nothing. With the new lines, the inner `playerExo` listener runs first, with b false and the flag set. It logs "Preference externalPlayer changed false -> true by use_exo_switch (mirrored from partner switch)". Control then returns to the outer listener with the flag restored to false. It logs "Preference externalPlayer rewritten with unchanged value true by external_player_switch (direct toggle)". A second example: turning `useDef` on when `useDefAudio` was false logs one info line, "changed false -> true by use_def_audio (direct toggle)".

This needs `android.util.Log`, which the file does not import yet, and a `TAG` constant in the fragment. The helper that formats the write line is a private instance method. It reads the flag directly, so the anonymous listeners only pass key, old value, new value and switch name. `rootView`, `onCreate` and `onCreateView` keep their signatures. The settings lock listener builds the fragment with its no-argument constructor, and that keeps working unchanged. No preference key, default or stored format changes.

I also thought about moving the persisting out of the player listeners so that only the directly toggled switch writes. That would remove the double write, but it is a behaviour change. This task is about seeing what happens, so the logs should show the current behaviour faithfully, and any such fix can follow once the logs confirm it.

A test should drive the fragment with a stored `externalPlayer` of false and toggle the external switch. It should assert that the stored value ends up true and that both switches end in opposite states. The captured log should contain the mirrored line before the direct one. The flag should be false once the listener returns. A second case should toggle `alternativeChannelSelector` and expect exactly one info line with "direct toggle".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,24 @@
 
 public class PlayerSettingsFragment extends Fragment {
 
+    private static final String TAG = "PlayerSettingsFragment";
+
     public View rootView;
+
+    // True while a player switch is being flipped by its partner's listener, so the
+    // resulting preference write can be told apart from a direct toggle in the log.
+    private boolean mirroringPlayerSwitch = false;
+
+    private void logPreferenceWrite(String key, boolean oldValue, boolean newValue, String switchName) {
+        String origin = mirroringPlayerSwitch ? "mirrored from partner switch" : "direct toggle";
+        if (oldValue == newValue) {
+            Log.d(TAG, "Preference " + key + " rewritten with unchanged value " + newValue
+                    + " by " + switchName + " (" + origin + ")");
+        } else {
+            Log.i(TAG, "Preference " + key + " changed " + oldValue + " -> " + newValue
+                    + " by " + switchName + " (" + origin + ")");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,9 @@
         boolean isExternalEnabled = prefs.getBoolean("externalPlayer", false);
         boolean isDefaultAudioSelected = prefs.getBoolean("useDefAudio", false);
         boolean alternativeChannelSelectorFunc = prefs.getBoolean("alternativeChannelSelector", false);
+        Log.d(TAG, "Loaded player settings: externalPlayer=" + isExternalEnabled
+                + ", useDefAudio=" + isDefaultAudioSelected
+                + ", alternativeChannelSelector=" + alternativeChannelSelectorFunc);
         playerExternal.setChecked(isExternalEnabled);
         playerExo.setChecked(!isExternalEnabled);
         useDef.setChecked(isDefaultAudioSelected);
@@ -44,20 +65,30 @@
         playerExternal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean wasMirroring = mirroringPlayerSwitch;
+                mirroringPlayerSwitch = true;
                 playerExo.setChecked(!b);
+                mirroringPlayerSwitch = wasMirroring;
+                boolean oldValue = prefs.getBoolean("externalPlayer", false);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("externalPlayer", b);
                 editor.apply();
+                logPreferenceWrite("externalPlayer", oldValue, b, "external_player_switch");
             }
         });
 
         playerExo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean wasMirroring = mirroringPlayerSwitch;
+                mirroringPlayerSwitch = true;
                 playerExternal.setChecked(!b);
+                mirroringPlayerSwitch = wasMirroring;
+                boolean oldValue = prefs.getBoolean("externalPlayer", false);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("externalPlayer", !b);
                 editor.apply();
+                logPreferenceWrite("externalPlayer", oldValue, !b, "use_exo_switch");
             }
         });
 
@@ -65,8 +96,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor editor = prefs.edit();
+                boolean oldValue = prefs.getBoolean("useDefAudio", false);
                 editor.putBoolean("useDefAudio", b);
                 editor.apply();
+                logPreferenceWrite("useDefAudio", oldValue, b, "use_def_audio");
             }
         });
 
@@ -74,8 +107,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor editor = prefs.edit();
+                boolean oldValue = prefs.getBoolean("alternativeChannelSelector", false);
                 editor.putBoolean("alternativeChannelSelector", b);
                 editor.apply();
+                logPreferenceWrite("alternativeChannelSelector", oldValue, b, "alternative_channelselector_switch");
             }
         });
 
